SegmentedControl gives no clue when something goes wrong. A listener can receive null because a tab has no Option, events can arrive while no listener is set, equal options can be added, the indicator drawable can be absent, and the layout height is replaced on attach, all silently. Please make these situations traceable in logcat under the tag SegmentedControl. Likely mistakes should show as warnings without label text. Routine activity, such as events, added or replaced options and enabled changes, should appear only when debug logging is on for that tag. Behaviour towards callers must stay as it is.

The control passes tab events on to its listener, and it is silent at every point where that can go wrong. Each of the three callbacks evaluates tab?.tag as? Option inside a safe call on listener. If the tag is missing or has another type, the safe cast yields null and the listener receives null with no explanation. If listener is null, the whole expression is skipped, so the event disappears. From the outside, both cases look like a control that does not respond properly, and nothing tells them apart.

The remaining gaps are of the same sort. The indicator drawable is loaded with a safe call, so a null result flows straight into setSelectedTabIndicator. addOption accepts an option that equals one already present. onAttachedToWindow overwrites the layout height without a word. setEnabled and setOptions change the state of the whole control and leave no record. A developer who looks into any of these today has to attach a debugger or add temporary log statements.

I want two levels. A warning is right for what is almost certainly a mistake: a tab without an Option, a repeated option, and an indicator that did not load. Everything else is normal activity, and it should cost nothing in ordinary use. For that I check Log.isLoggable with the class's tag at debug level, which is off by default on Android and can be switched on per tag. SegmentedControl has 16 characters, which is also within the 23-character limit that older platform versions place on that check.

The debug messages contain option values, so building them on every tab event would be wasteful. A small private inline helper takes the message as a lambda and evaluates it only after the level check has passed. Calling Log.d directly everywhere would be shorter, but it would build each string regardless and would fill the log of every app that uses the control. A public switch on the control would be another option, but it would add API for something that the platform already offers.

In the callbacks, the placement of the log call matters. If I put it inside the argument of listener?.onOptionSelected, Kotlin would not evaluate it when listener is null, and that is one of the cases I want to see. So each callback first stores the cast result in a local, then logs, and then makes the same safe call with the same value. The listener still gets exactly one call with the same argument as before, and the log entry precedes whatever the listener does in response.

Take a tab at position 1 whose tag is the string "extra", and suppose that it gets selected. Under the present lines the cast gives null, onOptionSelected(null) runs, and nothing is written. With the new lines the listener still receives null, but before that a warning says that the tab selected at position 1 has no Option and that its tag type is java.lang.String. I log the type and not the tag's value, because I know nothing about what a foreign tag contains. For a tab with no tag at all, the type prints as null, which separates a forgotten tag from a wrong one.

A missing listener is not necessarily a mistake. A screen may fill in its options first and assign the listener afterwards, and TabLayout selects the first tab when it is added to an empty layout. A warning there would probably fire in perfectly good code. The event therefore gets a debug entry with a hasListener field, which is enough to recognise a selection that went nowhere.

Repeated options deserve a warning because the listener receives only the Option and no position. Suppose that setOptions gets Option("Day") twice. Today both tabs are created and a listener that compares by value cannot distinguish them, with no sign of the cause. With the new check, the second call to addOption finds an equal tag on an existing tab and warns that the option at position 1 equals the option at position 0. Both tabs are still added, since rejecting the second one would change what callers get. The check sits in addOption and not in setOptions, so that it also covers options added one at a time.

The search walks the existing tabs for each new option, which is quadratic when a list is loaded. That is acceptable for a segmented control, which holds a handful of tabs. The entry about adding is written before the tab is created, so it appears ahead of the selected event that the first tab triggers. That is why the position is taken from tabCount: addTab(this) appends, so the current count is the index the new tab will have.

On attach I keep the previous height and write an entry only if the resource value differs from it. If the layout asks for 120 pixels and the resource resolves to 96, the present lines just assign 96. The new lines assign 96 as well and also record that 120 was replaced by 96. The old value may be negative, because MATCH_PARENT and WRAP_CONTENT are stored that way, and a short comment says so. This stays at debug level, since many layouts probably declare wrap_content and would trigger a warning for no good reason.

In setEnabled the comparison has to happen before super.setEnabled, because afterwards isEnabled already has the new value. Repeated calls with the same value then write nothing, while the alpha and tab updates still run as they do now. In setOptions the entry has to come before removeAllTabs, since the old tab count and the selected position are lost after it. A selection that vanishes on reload thus becomes easy to explain.

Tests should capture log output and pin down a few things. A tab with a foreign tag must produce a warning and still deliver null to the listener. Two equal options must produce one warning and two tabs. With debug logging off, no entry may contain a label, because the warnings carry only positions and type names. An event without a listener must write its debug entry when that level is on, since that case is the easiest one to break by moving the log call back into the safe call.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.material.tabs.TabLayout
 import com.garvotia.cookbook.utils.getColorIntAttribute
@@ -37,15 +38,21 @@
     init {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
-                listener?.onOptionReselected(tab?.tag as? Option)
+                val option = tab?.tag as? Option
+                logTabEvent("reselected", tab, option)
+                listener?.onOptionReselected(option)
             }
 
             override fun onTabSelected(tab: Tab?) {
-                listener?.onOptionSelected(tab?.tag as? Option)
+                val option = tab?.tag as? Option
+                logTabEvent("selected", tab, option)
+                listener?.onOptionSelected(option)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                listener?.onOptionUnselected(tab?.tag as? Option)
+                val option = tab?.tag as? Option
+                logTabEvent("unselected", tab, option)
+                listener?.onOptionUnselected(option)
             }
         })
 
@@ -55,6 +62,9 @@
             bounds = Rect().apply {
                 bottom = resources.getDimensionPixelSize(R.dimen.cookbook_segmented_control_indicator_height)
             }
+        }
+        if (indicator == null) {
+            Log.w(TAG, "Indicator drawable did not load")
         }
         setSelectedTabIndicator(indicator)
         setSelectedTabIndicatorColor(context.getColorIntAttribute(R.attr.cookbookColorSecondary))
@@ -74,6 +84,16 @@
     }
 
     fun addOption(option: Option) {
+        // The new tab is appended, so the current count is the position it will get.
+        val newPosition = tabCount
+        debugLog { "Adding option: position=$newPosition, enabled=$isEnabled, option=$option" }
+
+        // The listener receives only the Option, so it cannot tell equal options apart by value.
+        val equalPosition = (0 until newPosition).firstOrNull { getTabAt(it)?.tag == option }
+        if (equalPosition != null) {
+            Log.w(TAG, "Option at position $newPosition equals the option at position $equalPosition")
+        }
+
         createTab().apply {
             text = option.label
             contentDescription = option.contentDescription
@@ -91,12 +111,21 @@
         // The height is overwritten on each attach, and reassigning layoutParams makes the new
         // height take effect.
         layoutParams.let {
+            val previousHeight = it.height
             it.height = resources.getDimensionPixelSize(R.dimen.cookbook_segmented_control_height)
             layoutParams = it
+            // A negative previous height is MATCH_PARENT or WRAP_CONTENT.
+            if (previousHeight != it.height) {
+                debugLog { "Layout height $previousHeight replaced by ${it.height}" }
+            }
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Compared before the super call, which overwrites the old state.
+        if (isEnabled != enabled) {
+            debugLog { "Enabled changed: enabled=$enabled, tabs=$tabCount" }
+        }
         super.setEnabled(enabled)
         alpha = if (enabled) 1.0f else .5f
         // The range includes tabCount itself; getTabAt returns null for that index and the safe
@@ -107,9 +136,40 @@
     }
 
     fun setOptions(options: List<Option>) {
+        // Logged before the tabs are cleared, because the old count and selection are lost then.
+        debugLog {
+            "Replacing options: oldCount=$tabCount, oldSelected=$selectedTabPosition, newCount=${options.size}"
+        }
         // Existing tabs are cleared first, so the control ends up holding exactly the given
         // options in list order.
         removeAllTabs()
         options.forEach(::addOption)
     }
+
+    /**
+     * Logs a tab event before it is forwarded. A tab without an Option is a warning, because the
+     * listener then receives null. The warning names only the type of the tag, not its value.
+     */
+    private fun logTabEvent(event: String, tab: Tab?, option: Option?) {
+        if (option == null) {
+            val tagType = tab?.tag?.javaClass?.name
+            Log.w(TAG, "Tab $event at position ${tab?.position} has no Option, tag type is $tagType")
+        }
+        debugLog {
+            "Tab $event: position=${tab?.position}, option=$option, hasListener=${listener != null}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SegmentedControl"
+    }
 }
